A slot load on the interaction ad loader has no time limit today. If the ad SDK never calls back, the caller is never told anything. The mediation layer then waits forever for an answer for that slot. Nothing stops a late SDK callback from reaching the listener either.

Each load should settle exactly once. If the SDK stays silent for five seconds, the caller should get onError with code -1 and the message "load timeout", in line with the loader's other errors. Any SDK answer after that should be dropped. release() should cancel timeouts that are still pending.

Right now loadInteractionAd builds an Interstitial, reads the code id from the slot parameters and passes one anonymous AdArrayResponse to the SDK loader. Whatever happens next depends entirely on the SDK. onSuccess either binds and reports the first item or reports "no ad". onFailure forwards the SDK message. onNoAd reports "no ad". All of them use code -1. If none of the three is ever called, the IInteractionAdListener is left hanging. A mediation layer that waits for one answer per slot before moving to the next source has no way to recover. Nothing in the loader records whether a load has already been answered, so nothing limits a load to one answer either.

The loader is the natural place for a limit, because it is the only code that knows when a request went out and which listener belongs to it. I want a per-load flag that turns true at the first outcome, whether that outcome comes from the SDK or from a timer. Every path checks the flag before it touches the listener. An AtomicBoolean with compareAndSet is the right tool here. I have no guarantee about which thread the SDK uses for its callbacks, and the timer runs on the main looper, so two outcomes could race. Exactly one compareAndSet(false, true) wins, and the loser returns quietly.

For the timer I use a single Handler bound to Looper.getMainLooper(), kept in a field. Creating the Handler this way works no matter which thread constructs the loader. Keeping it in a field lets release() clear everything it has posted with removeCallbacksAndMessages(null). Each load posts its own Runnable. When an SDK callback wins the flag, it removes that Runnable so the timer does not sit in the queue for the rest of the window. The timeout is a fixed five seconds. IInteractionPara is probably not known to carry a timeout value, and I do not want to guess at its methods. The constant is private, so it is easy to tune later.

I post the timeout before calling load rather than after. If the SDK answers synchronously inside load, the callback wins the flag and removes a Runnable that is already in the queue. Posting afterwards would also be safe, since the late Runnable would lose the compareAndSet. But posting first keeps the queue clean in both cases. The win-and-cancel step goes into one small private helper, settle, so the three SDK callbacks cannot drift apart. The timer itself only needs the compareAndSet, because it has nothing to cancel.

The timeout uses code -1, like every other error this loader reports. That keeps callers that only look at the code working unchanged. Only the message "load timeout" tells it apart. I also log the timeout with the slot parameters, in the same style as the existing dispatch log, because a silent SDK is otherwise invisible. slotPara therefore becomes final so the Runnable can capture it. That does not change the method's signature for callers or for the interface. The timer keeps the null check on the listener, as onFailure and onNoAd do.

Inside onSuccess the old behaviour stays the same once the flag is won. The first item is bound, an InteractionAd is built with the activity, and onAdLoaded is called. As before there is no null check before that call, so the existing comment remains true. The empty-result branch still reports "no ad". The one difference is that a late success no longer binds data or builds an InteractionAd at all. That is intended, since the caller has already been told the load failed.

Take an SDK that calls onFailure("net") after one second. Before and after the change, the caller gets onError(-1, "net"). After the change the pending timeout is also removed, so nothing else arrives. Now take an SDK that never answers. Today the caller receives nothing, ever. With the change it receives onError(-1, "load timeout") five thousand milliseconds after the request. Finally, take an SDK that delivers an ad at seven seconds. Today that becomes onAdLoaded. With the change the caller has already had the timeout error, and the late success is dropped without touching the listener.

release() currently does nothing. It now removes all pending timeouts posted by this loader. Loads still in flight at that point have no timer any more. If the SDK later answers one of them, that answer is delivered exactly once, as it is today. I do not try to mute SDK answers after release. That would be a broader lifecycle change than this task asks for. The loader still keeps its Activity, and the factory that creates it keeps working with the same constructor.

A test should pin down the following, using a fake AdArrayResponse driver and a controllable main looper. A silent SDK yields one onError(-1, "load timeout") after the window. An answer before the window yields exactly the old callback and no later timeout. An answer after the window never reaches the listener. Two SDK callbacks for the same load produce only one listener call. After release(), a pending load produces no timeout.

@@ -6,6 +6,8 @@
 package com.meizu.advertise.admediation.mzad.component;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.advertise.admediation.base.component.IDownloadAdListener;
 import com.meizu.advertise.admediation.base.component.IInteractionTrackAdListener;
@@ -18,12 +20,24 @@
 import com.meizu.advertise.api.AdManager;
 import com.meizu.advertise.api.Interstitial;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class InteractionAdLoader implements IInteractionAdLoader {
 
     /**
      * Context for the Interstitial objects created per load.
      */
     private Activity activity;
+
+    /**
+     * How long a load may stay unanswered before onError is reported with "load timeout".
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Posts the timeout of each load on the main thread; cleared by release().
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InteractionAdLoader(Activity activity) {
         this.activity = activity;
@@ -42,13 +56,29 @@
     }
 
     @Override
-    public void loadInteractionAd(IInteractionPara slotPara, final IInteractionAdListener interactionAdListener) {
+    public void loadInteractionAd(final IInteractionPara slotPara, final IInteractionAdListener interactionAdListener) {
         // Created before the request and captured by the success callback.
         final Interstitial interstitial = new Interstitial(activity);
         String slotCodeId = slotPara.getCodeId();
+        // Set by the first outcome of this load; any later SDK callback or the timeout is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && interactionAdListener != null) {
+                    AdMediationLogUtil.d("[slot][timeout]mzad load interaction" + slotPara);
+                    interactionAdListener.onError(-1, "load timeout");
+                }
+            }
+        };
+        // Posted before the request so a synchronous SDK answer can still cancel it.
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
         AdManager.getAdDataLoader().load(new String[]{slotCodeId}, new AdArrayResponse() {
             @Override
             public void onSuccess(AdData[] adDatas) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 // Only the first item is used. A null or empty result is reported through onError.
                 // onAdLoaded is called without a null check, so a successful load needs a non-null
                 // listener.
@@ -64,6 +94,9 @@
 
             @Override
             public void onFailure(String s) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 if (interactionAdListener != null) {
                     interactionAdListener.onError(-1, s);
                 }
@@ -71,6 +104,9 @@
 
             @Override
             public void onNoAd(long l) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 if (interactionAdListener != null) {
                     // The no-ad value from the SDK is not used; the code passed on is fixed at -1.
                     interactionAdListener.onError(-1, "no ad");
@@ -83,6 +119,19 @@
 
     @Override
     public void release() {
+        // Pending loads lose their timeout; an SDK answer that still arrives is delivered once.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
 
+    /**
+     * Marks a load as answered and cancels its timeout. Returns false if the load was already
+     * answered, in which case the caller must not touch the listener.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
     }
 }
